BUserPayTypeBean is harder to read than so small a class should be. The constructors take the type first, the private fields start with the icon, and the accessors start with the union fee, so nobody can check one list of properties against another at a glance. The private state also calls a Drawable a URL, which needs a comment to correct it, and the fee text has a garbled name. Tidy the class so it presents its properties in one order under honest internal names. Constructors, accessors and their results must stay exactly as callers know them.

This class is a plain holder for one payment option, so its whole value lies in being obvious. At the moment it tells the same story in three different sequences. The constructors go type, name, icon, balance, fee text, points. The fields put the icon ahead of type and name. The accessors begin with the union fee, run through the fee text, balance and icon, and only then reach type and name. None of this is wrong at run time, but adding or checking a property means searching each section separately.

The second awkwardness is naming. The field iconUrl is declared as a Drawable, and a comment sits above it only to say that it is not text. A name that needs a correction beside its declaration is a poor name, and the constructor parameters repeat it without that correction. Similarly, payServicefeeDesr has odd capitals and a scrambled ending, and it appears in the field, in both constructors and in its accessors.

I take the constructor order as the reference, because it is the only sequence that callers depend on. Java matches constructor arguments by position, so moving a parameter there would either break calls or, worse, silently swap two compatible values. Fields and methods carry no such constraint: a caller of getType does not care where in the class it stands. So the fields and accessors move to match the constructors, and the constructors keep their shape.

The union fee has no place in that reference, since neither constructor takes it. I put it directly after the fee text and before consumeScore, which is where the field already sits. The accessors then run type, name, icon, balance, fee text, union fee, points, the same as the fields. The least movement that achieves this is to leave the type, name and consumeScore accessors where they are relative to each other and bring the other four pairs in between name and consumeScore.

For the names, I call the Drawable icon and the fee text serviceFeeText, in the fields and in the parameters. Parameter names are not part of a Java call, so a caller passing a Drawable third and a String fifth compiles as before. The types, the number of arguments and the order are untouched, so both constructor signatures are the same to the compiler.

The public accessors are another matter. Renaming getIconUrl or setPayServicefeeDesr would be the complete cure, but other code probably calls them, and this is meant to be invisible from outside. Adding better-named twins beside them would avoid breakage, yet it would create two ways to reach each value, which is the opposite of simplifying. I therefore keep the four awkward method names and accept that they differ from the fields they serve.

That leaves one pair where the misleading name still meets a reader, namely getIconUrl and setIconUrl. The warning that the value is not text is worth keeping there, so it moves from the field to the getter as a short comment. Beside a field called icon with type Drawable it would say nothing new, whereas on the getter it helps the person who reads only the method name.

The shorter constructor passes Long.valueOf(0) as the last argument. The parameter is a Long, so the literal 0L says the same with less noise, and boxing gives a Long equal to zero just as the explicit call does. I write 0L rather than 0, because an int literal does not box to Long and would not compile. While that call is being reworded for the new parameter names, it also takes the indentation and comma spacing that its neighbours use.

Take a concrete case: type 4, name "Card", a Drawable d, a balance of 12.50 and the fee text "no fee", passed to the five-argument constructor. Today getType gives 4, getIconUrl gives the same d, getPayServicefeeDesr gives "no fee", getConsumeScore gives 0 and getUnionFee gives null. With the new arrangement each of these calls gives the same answer, since only the private names behind two of them differ.

The six-argument constructor is the place to be careful about null. With the same first five values and null for consumeScore, getConsumeScore returns null today, because the argument is stored as given. It must go on doing so: the zero belongs only to the shorter form. Likewise setIconUrl(null) followed by getIconUrl still gives null. I add no checks or fallbacks, because those would be changes in behaviour rather than a tidier presentation.

The one way a private field name can matter outside a class is reflection, for example a serializer that derives keys from fields. That seems improbable for an object that carries a Drawable, which is a live drawing object and not something one would store or send. Still, it is worth a quick search of the program for reflective use of this class before relying on it, as the compiler gives no warning there.

A test, if one is wanted, should pin the outside view: build an option through each constructor with distinct values, read every getter, then set each property and read it back. Distinct values matter, because the likeliest slip in this kind of rearrangement is an accessor wired to the wrong field. The compiler catches most of those since the types differ, but name and the fee text are both String, so that pair deserves an explicit check, along with the zero and null cases for consumeScore.

@@ -21,15 +21,11 @@
     public static final int TYPE_WEI_XIN = 2;//微信支付
     public static final int TYPE_ZFB = 3;//支付宝
     public static final int TYPE_BANK = 4;//银行卡
-    /**
-     * Holds a Drawable that can be drawn directly, not text.
-     */
-    private Drawable iconUrl;
     private int type;
     private String name;
-
+    private Drawable icon;
     private BigDecimal balance;
-    private String payServicefeeDesr;
+    private String serviceFeeText;
     private Double unionFee;  //银联手续费
     private Long consumeScore;
 
@@ -39,53 +35,21 @@
      * Delegates to the six-argument constructor with consumeScore set to 0, so this form never
      * leaves consumeScore null.
      */
-    public BUserPayTypeBean(int type, String name, Drawable iconUrl, BigDecimal balance, String payServicefeeDesr) {
-      this(type,name,iconUrl,balance,payServicefeeDesr, Long.valueOf(0));
+    public BUserPayTypeBean(int type, String name, Drawable icon, BigDecimal balance, String serviceFeeText) {
+        this(type, name, icon, balance, serviceFeeText, 0L);
     }
 
     /**
      * Stores every argument as given, including null for balance or consumeScore; unionFee is not
      * set here.
      */
-    public BUserPayTypeBean(int type, String name, Drawable iconUrl, BigDecimal balance, String payServicefeeDesr,Long consumeScore) {
+    public BUserPayTypeBean(int type, String name, Drawable icon, BigDecimal balance, String serviceFeeText, Long consumeScore) {
         this.type = type;
         this.name = name;
-        this.iconUrl = iconUrl;
+        this.icon = icon;
         this.balance = balance;
-        this.payServicefeeDesr = payServicefeeDesr;
+        this.serviceFeeText = serviceFeeText;
         this.consumeScore = consumeScore;
-    }
-
-    public Double getUnionFee() {
-        return unionFee;
-    }
-
-    public void setUnionFee(Double unionFee) {
-        this.unionFee = unionFee;
-    }
-
-    public String getPayServicefeeDesr() {
-        return payServicefeeDesr;
-    }
-
-    public void setPayServicefeeDesr(String payServicefeeDesr) {
-        this.payServicefeeDesr = payServicefeeDesr;
-    }
-
-    public BigDecimal getBalance() {
-        return balance;
-    }
-
-    public void setBalance(BigDecimal balance) {
-        this.balance = balance;
-    }
-
-    public Drawable getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setIconUrl(Drawable iconUrl) {
-        this.iconUrl = iconUrl;
     }
 
     public int getType() {
@@ -104,6 +68,39 @@
         this.name = name;
     }
 
+    /** Returns the Drawable itself, not text. */
+    public Drawable getIconUrl() {
+        return icon;
+    }
+
+    public void setIconUrl(Drawable icon) {
+        this.icon = icon;
+    }
+
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+    }
+
+    public String getPayServicefeeDesr() {
+        return serviceFeeText;
+    }
+
+    public void setPayServicefeeDesr(String serviceFeeText) {
+        this.serviceFeeText = serviceFeeText;
+    }
+
+    public Double getUnionFee() {
+        return unionFee;
+    }
+
+    public void setUnionFee(Double unionFee) {
+        this.unionFee = unionFee;
+    }
+
     public Long getConsumeScore() {
         return consumeScore;
     }
